The value picker for list variables does not check what it stores. When a variable has ten or more permitted values, it becomes a free-text field with suggestions. Whatever is typed, such as "forward", a bare command value like "F", or a typo, goes into the variable unchanged unless it matches a suggestion exactly. The drop-down also gives no sign when the variable holds a value outside its list. Typed input should resolve to a permitted value where it can, and be flagged otherwise. A value outside the list should be marked in both controls and not shown as a stale choice.

The composite chooses one of two controls based on the size of the descriptor's permitted-value collection. Ten or more values give a Text with an AutoCompleteField. Fewer values, or a null list, give a read-only Combo. The Text path is the weak one. Its focus listener trims the text, looks it up in a map from decorated proposal to bare value, and writes the result into var. If the lookup fails it writes the trimmed text as it is. The comment there says so plainly: any other text, including free typing, is stored as typed. Nothing stops a user from leaving the field with a value the descriptor does not permit.

Take a concrete case. The permitted values include "Forward", whose command value is "F", so the proposal reads "Forward [F]". Typing "Forward [F]" and leaving the field stores "Forward", which is correct. Typing "forward" stores "forward". Typing "F", the thing the user would put on a command line, stores "F". Typing "Fwd" stores "Fwd". None of the last three is a permitted value. The field then shows "forward" with no bracketed command, and the workflow runs with whatever was typed.

The Combo path cannot take free input because it is read-only. It can still be wrong when var changes from outside and the composite gets an SWT.Modify event. The listener selects getDescpValueIndex(value) plus the offset. For a value outside the list that index is probably negative. With an offset of one, -1 + 1 selects item 0, the empty entry, so an unknown value looks exactly like "unset". With an offset of zero, select(-1) is out of range, and SWT ignores that, so the previous selection stays on screen while var holds something else. The controlDecoration on the combo is created with an empty description and hidden, and it is never used, so it is a natural place for an error marker.

For the text field I want input to resolve against the permitted values in a fixed order, with exact matches first. The first pass compares the trimmed text exactly against the decorated proposal, the bare value and the command value, in descriptor order. The second pass repeats the same three comparisons ignoring case. If either pass finds a value, the bare permitted value is stored and the field is rewritten in its decorated form. For the example, "forward" stores "Forward" and shows "Forward [F]", and "F" does the same through the command value. If nothing matches, as with "Fwd", var is left as it was. The text stays in the field so the user can correct it, and an error decoration appears with the message "\"Fwd\" is not one of the permitted values". Empty text still clears var to "", as it does today, and hides the error.

I considered keeping the decorated-to-bare HashMap and adding fallbacks beside it. A HashMap iterates in no defined order, so any fallback that loops over it would settle ambiguous case-insensitive matches in an order unrelated to the descriptor's. Looping over var.getDescpValues() gives descriptor order, which is stable. The exact decorated match becomes one comparison inside the first pass. That makes the map redundant, so it goes away, and the HashMap import with it.

The decoration rule, where a value gets " [cmd]" when its command value differs from it, is written out three times: at creation, in the Modify listener and in the proposal loop. I am pulling it into one small helper, because the resolver needs the same rule and a fourth copy would invite drift. The helper leaves out the isEmpty check on purpose. The proposal loop never checked for empty, so the creation path keeps its own empty check, and the proposals come out exactly as before.

The text field already has an information decoration on its top-left for the CTRL+SPACE hint, and the modify listener hides and shows that decoration as the text empties and fills. Reusing it for errors would fight with that logic, so the text field gets its own error decoration on the right, always visible while shown, hidden by default. The combo has no hint, so its existing controlDecoration takes the error image and plays that role. Its selection listener hides the marker, since any choice from a read-only combo is permitted.

Displaying var's value follows one rule in both places it happens for the text field. An empty value hides the error and shows nothing. A permitted value hides the error and is decorated. A value outside the list is shown bare and flagged. Showing it bare is a small display change. Today an unknown value would still get a bracketed command value appended, but a command value for something outside the list means nothing. Creation keeps its old quirk of not calling setText for an empty value, and the Modify listener still writes the empty string, which clears the field. The error decoration is set before setText, and the text's modify listener only touches the hint decoration, so the two do not interfere.

For the combo, the selection routine handles three cases. A value in the descriptor's list is selected at its index plus the offset, as before. An empty value selects the leading empty item when there is one and otherwise clears the selection. Anything else clears the selection and shows the error. This relies on getDescpValueIndex agreeing with contains on the permitted collection, which is probably the case since both work from the same descriptor list. The combo path never guaranteed a non-null value, so the routine treats null as empty rather than risk a NullPointerException the old code did not have.

There are edge cases in the resolver. A command value may be null. The original code would then append "[null]", and the shared helper keeps that. equals and equalsIgnoreCase against null simply return false, so resolution does not throw. When two permitted values collide case-insensitively, the exact pass settles it first, and otherwise descriptor order decides. Invalid text does not update var. So when var's setter fires the composite's SWT.Modify event, which it probably does, the field is not overwritten while the user is correcting it.

The auto-complete popup may take focus briefly while a proposal is chosen, so a half-typed word can raise the error marker for a moment. Accepting the proposal and leaving the field runs the validation again and clears it, so the marker does not stay wrong. I am not hiding the error on every keystroke. The composite's Modify listener sets the text right after flagging an unknown value, and hiding on modify would erase that flag at once.

The loopBack flag is still set in the combo's Modify listener and still read nowhere. Its comment stays true, so I leave it alone. Callers construct the composite with the same four arguments and get the same controls, so nothing outside changes. Only the values that end up in var are now restricted to permitted ones, or left untouched when input fails to resolve. The class comment at the top describes the focus-lost mapping and needs a sentence about resolution and the error marker.

A test should pin down the examples above with ten or more permitted values. Typing "forward", "F" and "Forward [F]" each store "Forward". "Fwd" leaves var unchanged and shows the error. Empty text stores "". On the combo side, a Modify event with a value outside the list clears the selection and shows the marker. The same event on an optional variable with an empty value selects item 0 and shows no marker.

@@ -5,7 +5,10 @@
  * options. With ten or more permitted values it shows an auto-complete text field; otherwise it
  * shows a read-only combo. Both controls write the chosen value into var and reload their display
  * from var when this composite receives an SWT.Modify event; the text field shows each value with
- * its command value in brackets and maps it back to the bare value when focus leaves.
+ * its command value in brackets and maps it back to the bare value when focus leaves. Typed text
+ * is resolved against the permitted values (proposal, bare value or command value, exact first,
+ * then ignoring case); text that resolves to nothing is not stored and is flagged with an error
+ * decoration. Both controls also flag a value in var that is not among the permitted values.
  */
 package com.calvetro.pipelinestools.workflow.variables.ext;
 
@@ -16,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 
 import org.eclipse.jface.fieldassist.AutoCompleteField;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -47,6 +49,12 @@
 	 */
 	boolean loopBack = false;
 
+	/**
+	 * Error marker of the auto-complete field, shown while its text or var's value is not one of
+	 * the permitted values. The combo uses controlDecoration for the same purpose.
+	 */
+	private ControlDecoration errorDecoration;
+
 	protected ListVariableComposite(Composite parent, IWorkflowJobComposite parentJobComposite, JobVariable var, int style) {
 		super(parent, parentJobComposite, var, style);
 	}
@@ -160,6 +168,14 @@
 		controlDecoration.setImage(image);
 		controlDecoration.setShowOnlyOnFocus(false);
 
+		// The error decoration sits on the other side of the field so that it never covers the
+		// CTRL+SPACE hint; it stays hidden until a value fails to resolve.
+		errorDecoration = new ControlDecoration(textVar, SWT.RIGHT | SWT.TOP);
+		errorDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		errorDecoration.setShowOnlyOnFocus(false);
+		errorDecoration.hide();
+
 		textVar.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -176,12 +192,10 @@
 			}
 		});
 
-		String value = var.getValue();
-		// The value must be non-null here. It is decorated unless its command value is the same
-		// text, e.g. "Forward" becomes "Forward [F]".
-		if (!value.isEmpty() && !value.equals(var.getDescpValueCmdParamValue(value))) {
-			value += " [" + var.getDescpValueCmdParamValue(value) + "]";
-		}
+		// The value must be non-null here. A permitted value is decorated unless its command value
+		// is the same text, e.g. "Forward" becomes "Forward [F]"; any other value is shown as it is
+		// and flagged with the error decoration.
+		String value = displayVarValue();
 		// An empty value leaves the text blank, so the hint decoration stays visible.
 		if (!value.isEmpty()) {
 
@@ -192,18 +206,11 @@
 
 		String[] porposals = pValues.toArray(new String[pValues.size()]);
 
-		final HashMap<String, String> porposalsToKeyValue = new HashMap<String, String>();
-
-		// Each proposal gets " [cmd]" appended unless its command value equals it, and the map
-		// records decorated text to bare value; for example, "Reverse" with command "R" is offered
-		// as "Reverse [R]" and maps back to "Reverse".
-		for (int i = 0; i < pValues.size(); i++) {
-			value = porposals[i];
-			if (!value.equals(var.getDescpValueCmdParamValue(value))) {
-				porposals[i] += " [" + var.getDescpValueCmdParamValue(value) + "]";
-			}
-			porposalsToKeyValue.put(porposals[i], value);
-
+		// Each proposal gets " [cmd]" appended unless its command value equals it; for example,
+		// "Reverse" with command "R" is offered as "Reverse [R]". Typed text is mapped back to a
+		// bare value by resolvePermittedValue when focus leaves.
+		for (int i = 0; i < porposals.length; i++) {
+			porposals[i] = decorateValue(porposals[i]);
 		}
 
 		final TextContentAdapter textContentAdapter = new TextContentAdapter();
@@ -216,13 +223,26 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 
-				// Trimmed text that matches a proposal exactly is translated to its bare value;
-				// any other text, including free typing, is stored as typed.
-				String selectedValue = textVar.getText().trim();
-				if (porposalsToKeyValue.containsKey(selectedValue)) {
-					selectedValue = porposalsToKeyValue.get(selectedValue);
-				}
+				// Empty text clears var. Trimmed text that resolves to a permitted value stores the
+				// bare value and is redisplayed in its decorated form; any other text is left in
+				// the field and flagged, and var keeps its previous value.
+				String typed = textVar.getText().trim();
+				if (typed.isEmpty()) {
+					errorDecoration.hide();
+					var.setValue("");
+					return;
+				}
+				String selectedValue = resolvePermittedValue(typed);
+				if (selectedValue == null) {
+					showValueError(errorDecoration, typed);
+					return;
+				}
+				errorDecoration.hide();
 				var.setValue(selectedValue);
+				String shown = decorateValue(selectedValue);
+				if (!shown.equals(textVar.getText())) {
+					textVar.setText(shown);
+				}
 			}
 
 			@Override
@@ -230,18 +250,15 @@
 			}
 		});
 
-		// Decorates var's value the same way as at creation; unlike creation, an empty value is
-		// still written, which clears the text.
+		// Shows var's value the same way as at creation, including the error flag for a value
+		// outside the permitted values; unlike creation, an empty value is still written, which
+		// clears the text.
 		addListener(SWT.Modify, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
 
-				String value = var.getValue();
-				if (!value.isEmpty() && !value.equals(var.getDescpValueCmdParamValue(value))) {
-					value += " [" + var.getDescpValueCmdParamValue(value) + "]";
-				}
-				textVar.setText(value);
+				textVar.setText(displayVarValue());
 			}
 		});
 
@@ -256,6 +273,8 @@
 				// stores "".
 				Combo selected = (Combo) e.getSource();
 				var.setValue(selected.getText());
+				// Every item of the read-only combo is permitted, so a selection clears any flag.
+				controlDecoration.hide();
 			}
 
 			@Override
@@ -265,7 +284,11 @@
 
 		final Combo comboVar = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
 		controlDecoration = new ControlDecoration(comboVar, SWT.LEFT | SWT.CENTER);
+		// The decoration marks a value in var that is not among the permitted values; its text is
+		// set when it is shown.
 		controlDecoration.setDescriptionText("");
+		controlDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
 		controlDecoration.hide();
 
 		int pValueOffset = 0;
@@ -291,7 +314,7 @@
 		layoutData.horizontalIndent = 25;
 		layoutData.widthHint = 250;
 		comboVar.setLayoutData(layoutData);
-		comboVar.select(var.getDescpValueIndex(var.getValue()) + pValueOffsetFinal);
+		selectVarValue(comboVar, pValueOffsetFinal);
 		comboVar.addSelectionListener(buttonsPRadioListner);
 
 		addListener(SWT.Modify, new Listener() {
@@ -301,10 +324,101 @@
 
 				loopBack = true;
 				// Recomputes the selection from var's current value with the same offset used at
-				// creation.
-				comboVar.select(var.getDescpValueIndex(var.getValue()) + pValueOffsetFinal);
+				// creation, flagging a value that is not among the permitted values.
+				selectVarValue(comboVar, pValueOffsetFinal);
 			}
 		});
 		varControl = comboVar;
 	}
+
+	/**
+	 * Selects var's value in the combo. A permitted value is selected at its descriptor index plus
+	 * the offset; an empty value selects the leading empty item when there is one and otherwise
+	 * clears the selection; any other value clears the selection and shows the error decoration,
+	 * so a stale or misleading item is never left selected.
+	 */
+	private void selectVarValue(Combo comboVar, int pValueOffset) {
+		String value = var.getValue();
+		if (value == null) {
+			value = "";
+		}
+		if (isPermittedValue(value)) {
+			controlDecoration.hide();
+			comboVar.select(var.getDescpValueIndex(value) + pValueOffset);
+		} else if (value.isEmpty()) {
+			controlDecoration.hide();
+			if (pValueOffset == 1) {
+				comboVar.select(0);
+			} else {
+				comboVar.deselectAll();
+			}
+		} else {
+			showValueError(controlDecoration, value);
+			comboVar.deselectAll();
+		}
+	}
+
+	/**
+	 * Returns the text the auto-complete field shows for var's value and updates the error
+	 * decoration: an empty value stays empty, a permitted value is decorated, and any other value
+	 * is returned as it is and flagged.
+	 */
+	private String displayVarValue() {
+		String value = var.getValue();
+		if (value.isEmpty()) {
+			errorDecoration.hide();
+			return value;
+		}
+		if (!isPermittedValue(value)) {
+			showValueError(errorDecoration, value);
+			return value;
+		}
+		errorDecoration.hide();
+		return decorateValue(value);
+	}
+
+	/**
+	 * Appends " [cmd]" to a value unless its command value is the same text, e.g. "Forward"
+	 * becomes "Forward [F]".
+	 */
+	private String decorateValue(String value) {
+		String cmdValue = var.getDescpValueCmdParamValue(value);
+		if (!value.equals(cmdValue)) {
+			return value + " [" + cmdValue + "]";
+		}
+		return value;
+	}
+
+	/**
+	 * Maps trimmed text from the auto-complete field to a permitted value. The decorated proposal,
+	 * the bare value and the command value are compared exactly first and then ignoring case, in
+	 * descriptor order; for example "Forward [F]", "forward" and "F" all give "Forward". Returns
+	 * null when nothing matches.
+	 */
+	private String resolvePermittedValue(String text) {
+		Collection<String> pValues = var.getDescpValues();
+		for (String pValue : pValues) {
+			if (decorateValue(pValue).equals(text) || pValue.equals(text)
+					|| text.equals(var.getDescpValueCmdParamValue(pValue))) {
+				return pValue;
+			}
+		}
+		for (String pValue : pValues) {
+			if (decorateValue(pValue).equalsIgnoreCase(text) || pValue.equalsIgnoreCase(text)
+					|| text.equalsIgnoreCase(var.getDescpValueCmdParamValue(pValue))) {
+				return pValue;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPermittedValue(String value) {
+		Collection<String> pValues = var.getDescpValues();
+		return pValues != null && pValues.contains(value);
+	}
+
+	private void showValueError(ControlDecoration decoration, String value) {
+		decoration.setDescriptionText("\"" + value + "\" is not one of the permitted values");
+		decoration.show();
+	}
 }
